The signing check in this test only ever covers the value "0" for last_call. A signature that ignored the last_call value, or a request that always sent "0" regardless of what the caller passed, would still pass. The museum-id check is also loose: a substring match on the whole request line would accept "id=6520" as "id=652" and would not notice a duplicated id. Add cases showing that a later last_call value is both sent and signed, and that available-languages carries exactly the id it was given as one whole query pair.

Today the class has one test, signedCallsReachTheirPathsAndGetTheirData. It fires three ApiHelper calls, waits until all three Answer callbacks hold a body, checks the decoded data, and then runs assertSignedRequest on each path. That helper takes the first recorded GET whose line starts with the path followed by '?'. It splits the query on '&' and requires five whole pairs. The sign is computed as sha1(ANDROID_ID + "0" + the fixed suffix), and the helper also requires "installation_id=" + ANDROID_ID, "last_call=0", "lat=0.0" and "lng=0.0".

The weakness is that "0" is hard-wired into that helper in two places, and every last_call passed in the test is "0". The comment explains that the sign covers "the same "0" sent as last_call". Nothing in the file shows that ApiHelper really puts the caller's last_call into the signature. It also does not show that ApiHelper forwards the caller's value at all, rather than a constant. A signer that hashed only the installation id and the suffix would produce a different sign, so that case is caught. A signer that always hashed a literal "0", while the call always sent "last_call=0", would pass unchanged. With only one input value those two cases cannot be told apart.

The available-languages id check has a related looseness. It uses r.contains("id=652") on the raw request line. That substring also matches "id=6520", and it would still hold if the parameter appeared twice. The helper's own comment says pairs are compared whole precisely to avoid the "last_call=0" versus "last_call=01" trap. The id check does not follow that rule.

I want the signing helper to take the expected last_call as a parameter. The existing one-argument form stays and delegates with "0", so the three existing calls keep their meaning unchanged. To avoid two copies of the lookup and the split, I pull them into small helpers. requestLine(path) returns the first matching GET line, with the same NoSuchElementException behaviour when nothing matches. queryOf(path) returns the list of whole pairs. expectedSign(lastCall) builds the sha1 of ANDROID_ID, then lastCall, then the same fixed suffix the helper uses today. I keep that suffix literal exactly as it stands and only move it into the new helper. I make expectedSign an instance method because it reads ANDROID_ID from ServerTestBase. That is probably a constant, but an instance method works either way.

One alternative would be to parameterise the existing test over several last_call values. But that test also asserts the data of three endpoints at once. I would rather keep it as the broad smoke check and add focused tests that each pin one property. A second alternative would be to wait on server.requests() directly instead of on a response body. That would mean polling a list the server thread is still appending to, and I do not know whether that list is safe to read concurrently. Waiting for the body is safer, because by the time Retrofit delivers a response on the main looper the request has been recorded, so reading requests() afterwards matches what the existing test already does.

Waiting on one body recurs in the new tests, so I add awaitBody(answer). It calls waitFor with a lambda that checks answer.body is not null, then returns the body. It declares throws Exception, because the test methods that call waitFor already do and I do not know what waitFor throws. The three-way wait in the existing test stays as it is.

The first new test calls getMuseumWithParams with an empty HashMap and last_call "1500". After the body arrives it runs assertSignedRequest("/api/museum/", "1500"). The query must then contain "last_call=1500" and "sign=" followed by sha1(ANDROID_ID + "1500" + suffix). With assertFalse, it also checks that the query contains neither "last_call=0" nor the sign computed for "0". Under the present lines the only possible expectation is the "0" sign. A request built from a signer that ignores last_call would carry exactly that "0" sign, and the new assertFalse catches it. Because ServerTestBase starts a fresh stub server for each test, the first museum request in this test is the only one, so "first match" is unambiguous. I do not assert the museum count here, because a stub that answers incrementally might reasonably return a different set for a later last_call.

The second new test calls getAvailableLanguages with 7 instead of 652. It requires the usual signed pairs with last_call "0" and the whole pair "id=7". It also requires exactly one pair that starts with "id=". That count rules out the id being sent twice, or a hard-wired default being appended next to the given one. "installation_id=..." does not start with "id=", so it does not disturb the count. The count is a long from the stream, so I compare it against 1L.

In the existing test, the last assertion becomes a whole-pair check on queryOf("/api/available-languages") for "id=652", with the request line as the failure message. Consider a request whose query carries "id=6520". It passes today because "id=652" is a substring of it. Under the new lines it fails, because the pair list holds "id=6520" and not "id=652". A correct request with "id=652" passes both ways. The check moves from anyMatch over all requests to the first matching request. In that test only one available-languages call is made, so this narrows nothing in practice and only makes the check stricter. I adjust the comment above it to say the id is compared as a whole pair.

The remaining edits follow from these. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes "three ApiHelper requests" and "all three bodies" as if the class held a single test. I rewrite it to cover the new cases: the last_call value being sent and folded into the sign, and the museum id arriving as exactly one whole pair.

Some edge cases are already covered by existing behaviour. If a new test's request never arrives with a 2xx status, the body stays null and awaitBody times out through waitFor. That is the same failure mode the Answer comment already describes for the existing test. If no request matches a path, requestLine throws NoSuchElementException, as the old inline code did. Every existing assertion stays at least as strict as before: the three original signed-request checks are identical, and the id check is tighter.

@@ -1,9 +1,11 @@
 /*
- * Calls three ApiHelper requests against the stub server that ServerTestBase starts for each test.
+ * Calls ApiHelper requests against the stub server that ServerTestBase starts for each test.
  * Each request gets an Answer callback that keeps the response body, and the main looper runs
- * until all three bodies are present. The test then checks the decoded data. It also scans the
- * server's recorded request lines to confirm that each path was called with the same signing and
- * location query parameters.
+ * until the bodies a test waits for are present. The tests then check the decoded data. They also
+ * scan the server's recorded request lines to confirm that each path was called with the signing
+ * and location query parameters, that the last_call value a caller passes is both sent and folded
+ * into the sign, and that available-languages carries exactly the museum id it was given as one
+ * whole query pair.
  */
 package com.alnemex.szczecinek.ApiHandlers;
 
@@ -27,6 +29,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,14 @@
     }
 
     /**
+     * Runs the main looper until the answer holds a body, then returns that body.
+     */
+    private <T> T awaitBody(Answer<T> answer) throws Exception {
+        waitFor(() -> answer.body != null);
+        return answer.body;
+    }
+
+    /**
      * Produces lowercase hex with two digits per byte, so the 20-byte digest becomes 40
      * characters. Formatting a negative byte such as -1 with %02x yields "ff", not a sign-extended
      * value.
@@ -64,17 +75,37 @@
         return hex.toString();
     }
 
-    private void assertSignedRequest(String path) throws Exception {
+    /**
+     * The expected sign is the SHA-1 of the installation id, then the same value sent as
+     * last_call, then a fixed suffix.
+     */
+    private String expectedSign(String lastCall) throws Exception {
+        return sha1(ANDROID_ID + lastCall + "SALT_PLACEHOLDER");
+    }
+
+    private String requestLine(String path) {
         // Takes the first GET whose line starts with the path followed directly by '?'. If no such
         // request was recorded, get() throws NoSuchElementException.
-        String request = server.requests().stream().filter(r -> r.startsWith("GET " + path + "?")).findFirst().get();
+        return server.requests().stream().filter(r -> r.startsWith("GET " + path + "?")).findFirst().get();
+    }
+
+    private List<String> queryOf(String path) {
+        String request = requestLine(path);
         // Pairs are compared whole, so "last_call=0" does not match "last_call=01".
-        List<String> query = Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
-        // The expected sign is the SHA-1 of the installation id, then the same "0" sent as
-        // last_call, then a fixed suffix; every signed call is expected to send lat and lng as
-        // 0.0.
-        for (String parameter : new String[]{"sign=" + sha1(ANDROID_ID + "0" + "SALT_PLACEHOLDER"),
-                "installation_id=" + ANDROID_ID, "last_call=0", "lat=0.0", "lng=0.0"}) {
+        return Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+    }
+
+    private void assertSignedRequest(String path) throws Exception {
+        assertSignedRequest(path, "0");
+    }
+
+    private void assertSignedRequest(String path, String lastCall) throws Exception {
+        String request = requestLine(path);
+        List<String> query = queryOf(path);
+        // The sign must be built from the same last_call that is sent; every signed call is
+        // expected to send lat and lng as 0.0.
+        for (String parameter : new String[]{"sign=" + expectedSign(lastCall),
+                "installation_id=" + ANDROID_ID, "last_call=" + lastCall, "lat=0.0", "lng=0.0"}) {
             assertTrue(request, query.contains(parameter));
         }
     }
@@ -99,7 +130,33 @@
         assertSignedRequest("/api/museum/");
         assertSignedRequest("/api/available-languages");
         // Besides the signed parameters, available-languages also carries the museum id passed in,
-        // 652.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/available-languages?") && r.contains("id=652")));
+        // 652, compared as a whole pair so "id=6520" does not match.
+        assertTrue(requestLine("/api/available-languages"), queryOf("/api/available-languages").contains("id=652"));
+    }
+
+    @Test
+    public void laterLastCallIsSentAndFoldedIntoTheSign() throws Exception {
+        Answer<MuseumApiEnvelope> museums = new Answer<>();
+        ApiHelper.getMuseumWithParams(museums, context(), new HashMap<>(), "1500");
+        awaitBody(museums);
+
+        assertSignedRequest("/api/museum/", "1500");
+        // A signer that ignored last_call, or a call that always sent "0", would leave these.
+        List<String> query = queryOf("/api/museum/");
+        assertFalse(query.toString(), query.contains("last_call=0"));
+        assertFalse(query.toString(), query.contains("sign=" + expectedSign("0")));
+    }
+
+    @Test
+    public void availableLanguagesCarriesOnlyTheMuseumIdGiven() throws Exception {
+        Answer<AvailableLanguagesEnvelope> languages = new Answer<>();
+        ApiHelper.getAvailableLanguages(languages, context(), 7);
+        awaitBody(languages);
+
+        assertSignedRequest("/api/available-languages");
+        List<String> query = queryOf("/api/available-languages");
+        assertTrue(query.toString(), query.contains("id=7"));
+        // "installation_id=" does not start with "id=", so only the museum id is counted here.
+        assertEquals(query.toString(), 1L, query.stream().filter(p -> p.startsWith("id=")).count());
     }
 }
